Once a request has been queued on a TAFNetwork there is no way to take it back. A screen that closes, or a query replaced by a newer one, still costs a worker, a network call and a late callback into code that no longer wants the answer. Callers should be able to withdraw a request they queued earlier and learn how many queued calls were withdrawn. A withdrawn call must not reach its callback, and if it is still waiting it must not be sent and must give up its queue place. Requests nobody withdraws must behave as now.

Today enqueue wraps the request and callback in a TAFCall, adds it to the queue and returns nothing. From then on the call belongs to the workers: a worker takes it, works out elapsedTime, runs performRequest and, if the callback is not null, hands it the response. Nothing in that path asks whether anyone still wants the result, and the caller has no method to say so.

The first question is what the caller should hold in order to withdraw a call. Returning the TAFCall from enqueue is tempting, but TAFRequest has its own path that passes itself to enqueue on its network or on the default instance, and it does nothing with a result. Anyone going through that path has only the request in hand. So I make the request the key: a cancel method on TAFNetwork takes the request, compares by reference, and leaves the signature of enqueue alone.

The second question is how far cancelling reaches. Scanning the queue and removing matches would cover waiting calls only. A call that a worker has just taken would slip through, and its callback would still arrive at a closed screen, which is the outcome the caller most wants to avoid. I therefore want cancel to cover every call whose callback has not been handed over yet, whether it is waiting or running.

For that I need to find calls that have left the queue. A field on each worker naming its current call would leave a gap between take returning and the field being set, in which a call is in neither place. Instead I keep a concurrent set, openCalls, that holds a call from before it enters the queue until it is either answered or withdrawn. TAFCall does not override equals, so membership goes by identity and the same request queued twice gives two separate entries.

The race that remains is between a worker about to deliver and a caller about to cancel. Each TAFCall gets an AtomicBoolean, settled, and both sides try to flip it from false to true. If cancel wins, the worker sees its compareAndSet fail and moves on without calling back. If the worker wins, cancel does not count that call. So a returned count always means that many callbacks will not run, and there is no state where both sides believe they won.

Order in enqueue matters. If the call entered openCalls after the queue, a fast worker could finish and remove it first, and the late insertion would stay in the set for good. So it goes into openCalls first. The queue's add throws IllegalStateException when there is no room, and in that case I take the call out of openCalls again and rethrow the same exception, so the caller sees what it sees today. A cancel that lands between the two insertions finds nothing to remove from the queue, and the settled call is then added anyway; the worker's check right after take drops it unsent.

Take a request queued at 10000 on the monotonic clock while all workers are busy, with the screen closing at 10500 and a worker coming free at 12000. Under the present lines the worker computes an elapsedTime of 2000, calls performRequest and then onResponse, although the screen went away 1500 ms earlier. With the new lines, cancel at 10500 returns 1 and removes the call from the queue at once, so the worker at 12000 takes whatever comes next.

Now take the same request queued twice, with one call already inside performRequest and the other waiting. cancel returns 2: the waiting one leaves the queue, while the running one completes its work and its response is dropped. A second cancel straight afterwards returns 0, as does a cancel for a request that was never queued. That is why I return a count and not a boolean; with two calls for one request, a plain true could hide that one of them had already been delivered.

I do not try to abort a call that is already running. Interrupting the worker is a poor tool, because the interrupt could land on the next call or in take, and I would have to check whether the HTTP client can stop a send midway. The cost is that the worker stays busy until that call ends, and the comment on cancel says so. Synchronous calls made through execute never enter openCalls, so cancel does not touch them.

Tests should pin down a waiting call that is withdrawn and never sent, a running call whose callback stays silent, and a count of 0 once the callback has begun. A further case should fill the queue, check that the exception still comes out of enqueue, and confirm that cancelling the refused request gives 0. An ordinary call that nobody cancels should still get exactly one callback on a worker thread.

@@ -25,8 +25,12 @@
 import com.velrodor.taf.wup.UniPacketAndroid;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Taf协议Http网络类
@@ -61,6 +65,12 @@
     public final BlockingQueue<TAFCall> queue;
     public final TAFNetworkThread[] threads;
     public final TAFStatistics statistics;
+
+    /**
+     * Every enqueued call, waiting or running, that is neither answered nor cancelled yet; lets
+     * cancel find calls that have already left the queue.
+     */
+    private final Set<TAFCall> openCalls = Collections.newSetFromMap(new ConcurrentHashMap<TAFCall, Boolean>());
 
     private TAFNetwork(Context context, int threadPoolSize, String threadName) {
         this.context = AndroidUtil.getBaseContext(context);
@@ -121,8 +131,37 @@
      */
     public void enqueue(TAFRequest request, TAFCallback callback) {
         // The callback may be null; otherwise it runs on the worker thread that handles the call,
-        // not on the caller's thread.
-        this.queue.add(new TAFCall(request, callback));
+        // not on the caller's thread, unless cancel withdraws the call first.
+        TAFCall call = new TAFCall(request, callback);
+        // Registered before queueing, so a fast worker cannot finish the call before it is added.
+        this.openCalls.add(call);
+        try {
+            this.queue.add(call);
+        } catch (IllegalStateException e) {
+            this.openCalls.remove(call);
+            throw e;
+        }
+    }
+
+    /**
+     * 取消通过enqueue发送的TAF请求，被取消的请求不会再触发回调。
+     *
+     * @param request   TAF请求。
+     * @return  被取消的调用数量。
+     */
+    public int cancel(TAFRequest request) {
+        // Waiting calls are never sent. A call already running finishes its HTTP exchange, but its
+        // response is dropped. Calls whose callback has begun are not counted.
+        int count = 0;
+        for (TAFCall call : this.openCalls) {
+            if (call.request == request && call.settled.compareAndSet(false, true)) {
+                this.openCalls.remove(call);
+                // Frees the queue slot at once; does nothing if a worker already took the call.
+                this.queue.remove(call);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -251,10 +290,19 @@
                 } catch (InterruptedException e) {
                     continue;
                 }
+                // Cancelled while it was being queued or taken; do not send it.
+                if (call.settled.get()) {
+                    continue;
+                }
                 // Time already spent queued, measured on the monotonic clock, is passed on so
                 // performRequest can shorten or reject the call.
                 int elapsedTime = (int) (SystemClock.elapsedRealtime() - call.enqueueTime);
                 TAFResponse res = performRequest(call.request, elapsedTime);
+                // Cancelled while running; the response is dropped.
+                if (!call.settled.compareAndSet(false, true)) {
+                    continue;
+                }
+                openCalls.remove(call);
                 TAFCallback callback = call.callback;
                 if (callback != null) {
                     callback.onResponse(call.request, res);
@@ -267,6 +315,11 @@
         public final TAFRequest request;
         public final TAFCallback callback;
         public final long enqueueTime;
+        /**
+         * Set once, either by the worker about to deliver the response or by cancel; whichever
+         * sets it first decides whether the callback runs.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public TAFCall(TAFRequest request, TAFCallback callback) {
             this.request = request;
